When a JPEG read meets a second frame header, the context accepts the new frame but keeps what belonged to the previous one: its scan header, block coefficients, width, height and restart interval. Decoding the second frame can then start from another picture's coefficients and bounds and give wrong pixels without any error.

Once a frame is replaced by a different one, none of those five values from the old frame should still be readable. The first frame of a read, setting the same frame object again, and values that do not depend on the frame must behave as they do today.

Today setFrame is a bare assignment: it stores the new JpegFrameHeader and touches nothing else. Yet several fields beside it only make sense together with one particular frame. The scan header is read against the current frame, the coefficients are the decoded blocks of that frame, and width, height and restartInterval are bounds the scan decoder loops over, with height taken from a component's widthInBlocks. Replacing the frame therefore leaves the context describing two pictures at once.

The coefficients are the worst case. The progressive decoder compares getBlockCoefficients().length with max + 1, which looks like a check for whether the array is large enough. Suppose the first frame leaves an array of 600 blocks and the second needs max = 99. With the present assignment the length is still 600, 600 < 100 is false, and the old array passes as big enough with the first picture's values still in it. A progressive scan probably refines what it finds there, so old data would leak into the new picture quietly. With the change, getBlockCoefficients() returns null right after the second setFrame, exactly as in a new context.

The bounds behave the same way. If a first frame leaves width 1, height 40 and restartInterval 30, then after a second setFrame all three still read 1, 40 and 30 until someone overwrites them. Afterwards they read 0, 0 and 0, so a loop that runs before the new bounds are set does nothing instead of walking the wrong grid. The scan header likewise goes back to null rather than naming components of a frame that is gone.

I want this in setFrame and not in each decoder, because the context is the one place that sees the replacement happen. Clearing in the scan decoder would work for one call and leave the next caller to remember the same five fields. I also prefer dropping the coefficient array to filling it with zeros: the reference is stored as given, so another holder may still be using the first frame's blocks, and wiping them in place would damage data that is not ours to erase.

The condition matters. The reset runs only if a frame is already present and the incoming one is a different object. On the first call this.frame is null, so anything a caller has set beforehand survives, and an ordinary single-frame file goes through precisely the same states as now. Passing the same object again also keeps everything, which is right because nothing has been replaced. I compare references and not contents: two separately read headers with equal sizes still describe separate pictures. Passing null after a real frame counts as a replacement and clears the five fields too, which is consistent, since they would otherwise refer to no frame at all.

Some fields must stay out of this. Despite its name, mcuCount is filled from a marker's getInterval(), so it comes from the stream and not from the frame header, and clearing it could lose an interval that is still in force. The two table maps are filled as tables are read, possibly ahead of the frame that uses them, so they stay as well. I also leave progressive alone: the scan decoder sets it close to where it sets the frame, and resetting it here would be wrong if any path raises the flag first. Whether a plain frame after a progressive one needs that flag lowered is a separate question for the decoder.

The assumption still to check is that the decoders set up the bounds and the coefficient array again for each frame, and not once per context behind some flag. It is probably so, since a new context starts from the same null and zero values. The comments also need care: the class comment says fields keep their defaults until a caller sets them, and the notes on blockCoefficients and restartInterval say much the same, so each should mention the return to the default.

A test should set a frame and all five values, set a second frame, and expect null, null, 0, 0 and 0, with mcuCount unchanged. Two more cases pin the condition: values set before the first setFrame are kept, and setting the same frame twice keeps them. A last one should hold on to the first coefficient array across the replacement and confirm that its contents are untouched.

@@ -3,6 +3,8 @@
  * frame and scan headers, dimensions, coefficient blocks, restart data and an EntropyReader. The
  * constructor only builds the reader over the given SubStream. Every other field stays at its
  * default (false, zero, null, or an empty map for the two dictionaries) until a caller sets it.
+ * Replacing a frame that is already set puts the fields that belong to it back to their defaults;
+ * see setFrame.
  * Getters return the stored references directly, so a change made through a returned map or array
  * is seen by every holder of this context.
  */
@@ -25,11 +27,15 @@
     private boolean progressive;
     private JpegFrameHeader frame;
     private ImageColorInfo quantTables;
+    /**
+     * Read against the current frame, so it goes back to null when setFrame replaces that frame.
+     */
     private ScanHeader scanInfo;
     private int width;
     private int height;
     /**
-     * Null until setBlockCoefficients is called; the array reference is stored as given.
+     * Null until setBlockCoefficients is called, and null again once setFrame replaces the frame;
+     * the array reference is stored as given.
      */
     private int[][] blockCoefficients;
     private Dictionary<Integer, QuantTable> acTables = new Dictionary<Integer, QuantTable>();
@@ -41,9 +47,12 @@
     private EntropyReader reader;
     /**
      * Zero until set, and separate from JpegFrameHeader.getRestartInterval; nothing here keeps the
-     * two in step.
+     * two in step. Goes back to zero when setFrame replaces the frame.
      */
     private int restartInterval;
+    /**
+     * Comes from a marker in the stream rather than from the frame, so setFrame leaves it alone.
+     */
     private int mcuCount;
 
     public JpegContext(SubStream source)
@@ -96,11 +105,32 @@
         return frame;
     }
 
+    /**
+     * Stores the frame header. If a different frame was set before, the scan header, block
+     * coefficients, width, height and restart interval that belong to it are dropped first. The
+     * first frame of a read, or the same frame object set again, leaves them as they are.
+     */
     public void setFrame(JpegFrameHeader frame)
     {
+        if (this.frame != null && this.frame != frame)
+        {
+            resetFrameState();
+        }
         this.frame = frame;
     }
 
+    /**
+     * Lets go of the coefficient array instead of clearing it, as other holders may still use it.
+     */
+    private void resetFrameState()
+    {
+        this.scanInfo = null;
+        this.blockCoefficients = null;
+        this.width = 0;
+        this.height = 0;
+        this.restartInterval = 0;
+    }
+
     public ImageColorInfo getQuantTables()
     {
         return quantTables;
